When a home refresh fails or is cancelled before it has stored its feed, releasing its cache ticket can still advance the ticket's generation, because options left by an earlier refresh may still count as fresh. A refresh that brought nothing new is then recorded as a success, and the next one may be skipped. A ticket's generation should advance only if the run holding it actually stored its result. The same rule should hold for the catalog ticket. Both tickets must still always be released, and a superseded run must still not advance the home ticket.

The home ticket is released by releaseCacheKey, which decides updateGeneration from three facts at release time: viewModel.searchOptions.isFresh, requestId against viewModel.currentRequestId, and userId against the current owner. None of these says anything about what this run did. The freshness flag belongs to whatever options the view model holds at that moment, and those may come from an earlier refresh.

That matters because releaseCacheKey runs in the outer finally, so it is reached on every exit from refresh, including exceptions and cancellation. If something throws between the opening of the try and the stale check, this run has written no feed. The view model then still holds the earlier options, and if those are fresh, the ticket is released as though the refresh had worked.

Take requestId 7 with currentRequestId 7, userId "u1" with current owner "u1", and options from an earlier refresh whose isFresh is true. The run fails before it stores a feed. Under the present condition all three operands are true, so updateGeneration is true. With the new condition the first operand, feedStored, is false, so the ticket is released with updateGeneration false.

I expect the generation to be what lets the cache store decide whether another refresh is due, since the ticket is acquired with a time to live. If so, a failed refresh can hold off the retry that should follow it. The exact effect depends on the cache store and still has to be checked there, but reporting an update that did not happen is wrong in any case.

The run itself has to remember whether it stored its feed. I keep a local feedStored in refresh, declared before the outer try so that the finally can read it, and pass it to releaseCacheKey. It starts as false and becomes true just before viewModel.scheduleRefresh(), once the feed has been merged into the view model. An exception thrown by scheduleRefresh or by the later launches therefore does not take back the fact that the feed is in place.

I considered turning feedStored into a property of the class. A local is better, because the fact belongs to one call of refresh. A property would keep its value if refresh were called twice on the same instance, and a second, failing call could inherit true from the first. That would bring the same mistake back in another form.

I also considered replacing the isFresh test with the new flag, but the two answer different questions. A feed can be stored and still not count as fresh, probably when the loader falls back to older items. Today such a run does not advance the generation, and that should remain so. The flag is therefore an additional condition, and the freshness and currency tests stay.

The currency test at release time also has to stay for the home ticket. The feed may be stored while the run is current, and a newer request may then start during the catalog load. Suppose currentRequestId moves from 7 to 8 in that window: feedStored is true, but requestId 7 no longer matches, so updateGeneration is false. That is the present result too, and the comment on releaseCacheKey promises it.

The catalog ticket has a milder form of the same weakness. The writes are guarded by one evaluation of the condition, and catalogSuccess then comes from a second evaluation of it. The comment says the generation advances only when items were actually stored, but the code asks about the view model and the owner again instead of recording the write. If either changes between the two evaluations, the answer no longer matches what happened.

For example, say the loader returns 12 items and the first evaluation passes, so cachedItems and searchOptions are written. If currentRequestId becomes 8 before the second evaluation, catalogSuccess is false although the 12 items were stored. Setting catalogStored inside the guarded block, right after the writes, gives true. An empty list never enters the block and gives false, as it does now. There is no suspension point between the two evaluations, so this window needs another thread to change the state, but one decision is also simpler to read than two.

The comparison of request and owner would then appear in the stale check, in the catalog guard and in releaseCacheKey, so I give it one private function, isCurrent. The stale check becomes its negation, which is equivalent: a mismatch in either value still returns. It has to read the current state on each call and not be stored in a variable, because the point of each check is to notice what changed since the previous one.

The order of operands in releaseCacheKey is worth a thought. With feedStored first, a run that stored nothing does not look at the options or the owner at all. The arguments are evaluated before release is called, so fewer lookups on the failure path also means less that could throw before the ticket is given back. The ticket is still released on every path; only the value of updateGeneration differs.

The catalog block needs some care because the body of its try sits at the same indentation as the try itself. As I am reworking the guard and the finally there, I indent the whole block properly, so that it is plain that the flag is set inside the try and read in the finally. The release still takes the elapsed time at the moment of finishing. A catalog failure leaves catalogStored false but feedStored true, so the home ticket can still advance for the feed that did arrive. The comments on releaseCacheKey and at the top of the file should state the rule as well.

Tests should pin down the value passed as updateGeneration for each ticket. The main case seeds fresh options, makes the run fail before the feed is stored, and expects the home ticket to be released with false; a cancelled run should give the same. A second case lets the feed succeed and the catalog loader throw, and expects true for the home ticket, provided the options are fresh, and false for the catalog ticket. A third supersedes the request during the catalog load and expects false for both. A last one returns an empty catalog and expects false for the catalog ticket only.

@@ -4,7 +4,8 @@
  * view model's search options, launches follow-up refreshers on the given scope, and reloads the
  * catalog under a second cache ticket. Every write is guarded by comparing requestId with
  * currentRequestId and userId with the current owner, so a newer refresh wins. Nested finally
- * blocks release both tickets on return, failure or cancellation.
+ * blocks release both tickets on return, failure or cancellation. A ticket advances its generation
+ * only if this run stored the result that the ticket stands for.
  */
 package app.playback
 
@@ -25,25 +26,41 @@
 ) {
 
     /**
-     * updateGeneration is true only while the options are fresh and this request and user are
-     * still current. A superseded run therefore releases the ticket without advancing its
-     * generation.
+     * True while no newer request has started and userId is still the signed-in owner. Both values
+     * can change during a load, so this is asked again after each one and never remembered.
      */
-    private fun releaseCacheKey() {
+    private fun isCurrent(): Boolean =
+        requestId == viewModel.currentRequestId &&
+                userId == AccountProvider.currentOwner(application)
+
+    /**
+     * feedStored tells whether this run put its own feed into the view model. Options left by an
+     * earlier run can still be fresh when this one fails or is cancelled, so freshness alone does
+     * not prove that anything was refreshed.
+     *
+     * updateGeneration is true only if the feed was stored, the options are fresh, and this
+     * request and user are still current. A failed or superseded run therefore releases the
+     * ticket without advancing its generation.
+     */
+    private fun releaseCacheKey(feedStored: Boolean) {
         val now = android.os.SystemClock.elapsedRealtime()
 
         viewModel.cacheStore.release(
             ticket = cacheKey,
             now = now,
-            updateGeneration = viewModel.searchOptions.isFresh &&
-                    requestId == viewModel.currentRequestId &&
-                    userId == AccountProvider.currentOwner(application)
+            updateGeneration = feedStored &&
+                    viewModel.searchOptions.isFresh &&
+                    isCurrent()
         )
     }
 
     suspend fun refresh(
         scope: CoroutineScope
     ) {
+
+        // Declared outside the try so that the outer finally can read it. It stays false when the
+        // run fails, is cancelled or turns out stale before its feed is stored.
+        var feedStored = false
 
         try {
 
@@ -68,9 +85,7 @@
 
             // A stale result returns before any write or launch. The outer finally still releases
             // cacheKey.
-            if (requestId != viewModel.currentRequestId ||
-                userId != AccountProvider.currentOwner(application)
-            ) {
+            if (!isCurrent()) {
                 return
             }
 
@@ -98,6 +113,10 @@
                     viewModel.searchOptions = it
                 }
             }
+
+            // The feed is in the view model from here on. A later failure, for example in the
+            // catalog load, does not change that.
+            feedStored = true
 
             viewModel.scheduleRefresh()
 
@@ -129,36 +148,34 @@
                     ttlMillis = 21_600_000L, //6h
                 ) ?: return
 
-            var catalogSuccess = false
+            var catalogStored = false
             try {
-            val catalogItems =
-                withContext(Dispatchers.IO) {
-                    HomeListLoader(application)
+                val catalogItems =
+                    withContext(Dispatchers.IO) {
+                        HomeListLoader(application)
+                    }
+
+                // The flag is set together with the writes, not by checking the condition again.
+                // The catalog ticket therefore advances its generation exactly when items were
+                // stored, even if the request or the owner changes right afterwards.
+                if (catalogItems.isNotEmpty() && isCurrent()) {
+                    viewModel.cachedItems = catalogItems
+                    viewModel.searchOptions = viewModel.searchOptions.copy(items = catalogItems)
+                    catalogStored = true
                 }
+            } finally {
+                val finishedAt = android.os.SystemClock.elapsedRealtime()
 
-            if (catalogItems.isNotEmpty() && requestId == viewModel.currentRequestId && userId == AccountProvider.currentOwner(application)) {
-                viewModel.cachedItems = catalogItems
-                viewModel.searchOptions = viewModel.searchOptions.copy(items = catalogItems)
-            }
-
-            // This uses the same condition that guarded the write above. The catalog ticket
-            // therefore advances its generation only when items were actually stored.
-            catalogSuccess = catalogItems.isNotEmpty() &&
-                    requestId == viewModel.currentRequestId &&
-                    userId == AccountProvider.currentOwner(application)
-            } finally {
-            val finishedAt = android.os.SystemClock.elapsedRealtime()
-
-            viewModel.cacheStore.release(
-                ticket = catalogTicket,
-                now = finishedAt,
-                updateGeneration = catalogSuccess,
-            )
+                viewModel.cacheStore.release(
+                    ticket = catalogTicket,
+                    now = finishedAt,
+                    updateGeneration = catalogStored,
+                )
             }
 
         } finally {
 
-            releaseCacheKey()
+            releaseCacheKey(feedStored)
         }
     }
 }
